The retention export dialog only produces one line per liquidação, so anyone who needs what was withheld from each supplier over the exercise has to add the lines up by hand, which is slow and error-prone. Users should be able to choose, in the same dialog, a summary with one line per creditor: CPF/CNPJ, name, PIS, how many lines were added up, and the totals for value, IRRF and INSS. The choice is off by default, and the detailed export keeps its content, file name and message. The summary goes to its own file in the chosen folder, with a message counting creditors.

The class Javadoc states what the export is: RETENCAO plus the exercise, one line per liquidação, fields separated by semicolons, with the retained IRRF and INSS at the end. That suits checking individual payments, but not the question of how much was withheld from a given creditor. A supplier paid twelve times has twelve lines, and nobody adds them up except the person reading the file.

The loop in exportar already has everything a total needs. For each row it takes the id from column 10, works out irrf and inss through retido, and skips the row when todos is false and both amounts are 0. Grouping by creditor is a matter of keeping those figures for longer, so I want the summary in this class, fed by the same query that setSql receives.

I consider changing the detailed file instead, for instance by adding subtotal lines to it. I reject that, because something downstream probably reads RETENCAO2014.txt line by line, and a subtotal would look like a malformed retention. The detailed output has to stay exactly as it is, which means a separate mode with a separate file.

The choice belongs in the dialog, next to the folder, as a checkbox that starts unchecked. DlgRetencaoIRRF creates this dialog with acesso and itself, then calls setSql and setTodos; none of that has to change. DialogosRelatorioTest calls eventoF7 directly, and with the box unchecked it still gets the detailed export under the old name and with the old message. To make room I move the path panel to the north of the content pane and put the option in the centre, above the buttons.

The file name currently depends only on the exercise, so both modes would fight over the same file. I add a _RESUMO suffix for the summary. In exercise 2014 the detailed export targets RETENCAO2014.txt as today and the summary targets RETENCAO2014_RESUMO.txt, so a user can run both into the same folder and keep both. The message also has to differ, because the returned number counts creditors in one case and retentions in the other.

The two account lists are the part I must not duplicate. IRRF uses one pair of codes before 2013, another pair in exactly 2015 and a single code in every other year; INSS uses a pair before 2013 and a single code from then on. If the summary carried its own copy, the next change to the plan would fix one mode and leave the other wrong. I therefore move each choice into a small method that takes the id, irrfRetido and inssRetido, and both loops call them. The conditions and codes move over unchanged, so exportar gets the same numbers.

The meaning of todos needs a decision. One option is to add up every row and drop creditors whose totals are zero. That would put into the value total payments that never appear in the detailed file, and the two files could no longer be compared. I apply the same test per row, before grouping, so without todos a creditor's value covers only the rows that have a retention, and a creditor with none does not appear. With todos, every row counts and every creditor appears.

Take exercise 2014 without todos, and two rows for CPF/CNPJ 12345678000190, each with its own id: value 1000 with IRRF 15, and value 500 with IRRF 7.5, both with INSS 0. Today these are two lines in RETENCAO2014.txt, and the 22.5 appears nowhere. With the summary chosen, the creditor gets one line with a count of 2, value 1500, IRRF 22.5 and INSS 0. A third row for the same creditor with value 300 and no retention is skipped in both modes; with todos set, the count becomes 3 and the value 1800.

There is a trap in how the retentions are obtained. The sums depend only on the id, the type and the accounts, not on the row. If the query ever brings two rows with the same id, both receive the full amount, and adding them would count it twice. In the detailed file that is a repeated figure a reader can recognise; in a total it is simply a wrong number. I remember which ids have already been added and count their IRRF and INSS once, while the line count and the value still follow every row. With an id of 40 appearing twice and IRRF 15, the total stays 15, not 30. Whether the query really repeats ids, and what VALOR means when it does, still has to be checked in the calling dialog.

The grouping key is the CPF/CNPJ reduced to its digits, so 12.345.678/0001-90 and 12345678000190 are the same creditor even if the punctuation differs between rows. The line prints the document as it came in the creditor's first row. When the document has no digits at all, I fall back to the name; otherwise every creditor without a document would collapse into a single line carrying somebody's name. Two people with the same name and no document would still be merged, and nothing in the row columns I use tells them apart reliably.

Name and PIS also come from the first row of each creditor that is counted. They describe the person, not the payment, so taking them once is reasonable, and the alternative of grouping by all three would split a creditor whose name is spelt in two ways, which is exactly what the total is meant to avoid. For order I use a LinkedHashMap, so creditors come out as the query first brings them. A sorted map would order by digits and disregard the ordering the caller asks for in its SQL.

The totals stay in double, the type retido returns and the type the skip test compares. Adding a few thousand amounts with two decimals leaves an error far below a cent, and the values go through the same Util.parseSqlToBrFloat formatting as the detailed amounts. No comparison is made on a total, so a tiny residue cannot make a creditor appear or vanish.

The cost is the same as today: two sums per row, with memory for one small object per creditor plus the set of ids. As the header comment says of the detailed file, the text is built in memory and written once at the end, and the summary follows that, including writing an empty file when no row qualifies. I keep exportarResumo public with the same shape as exportar, taking the file and returning the count, so it can be exercised without operating the dialog.

A test should pin down that an unchecked box still yields the old name and the one-line-per-row content, and that the summary leaves that file alone. For the summary, it should cover two rows of one creditor adding up, a repeated id counted once, a row without retention with todos on and off, punctuation differences in the document, and two creditors without documents staying apart. One case in 2012, one in 2014 and one in 2015 would confirm that both modes look at the same accounts. The comments that describe the output as always one line per row, or the name as depending only on the exercise, have to say what is now true.

@@ -3,7 +3,8 @@
  * folder and writes one semicolon-separated line for each qualifying query row. For each row,
  * exportar makes two extra sums through retido: one over fichas of type 'O' and one over type 'E',
  * each limited to plan accounts chosen by the exercise year. The whole file is built in memory and
- * written once at the end.
+ * written once at the end. When the summary option is checked, exportarResumo runs instead and
+ * writes one line per creditor to a file of its own.
  */
 package contabil;
 
@@ -19,8 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +37,8 @@
  * Exporta as retenções da consulta do DlgRetencaoIRRF para RETENCAO&lt;exercício&gt;.txt na pasta
  * escolhida: uma linha por liquidação, campos separados por ';' (CPF/CNPJ, nome, PIS, data,
  * empenho, documento, valor, IRRF e INSS retidos). Sem "todos", só as linhas com retenção.
+ * Com o resumo marcado, grava RETENCAO&lt;exercício&gt;_RESUMO.txt: uma linha por credor (CPF/CNPJ,
+ * nome, PIS, quantidade de linhas somadas, valor, IRRF e INSS retidos).
  * A consulta traz DATA, ID_EMPENHO, NUMERO, ID_UNIDADE, DOCUMENTO, PIS, CPF_CNPJ, NOME, VALOR,
  * ID_REGEMPENHO, ID_ORGAO, ID_APLICACAO, FUNCIONAL, TIPO_DESPESA.
  */
@@ -49,6 +57,10 @@
      * When true, rows whose IRRF and INSS sums are both 0 are still written.
      */
     private boolean todos;
+    /**
+     * Unchecked by default, which keeps the detailed export.
+     */
+    private final JCheckBox chkResumo = new JCheckBox("Resumir por credor (CPF/CNPJ)");
 
     public ExportarRetencaoIRRF2(Acesso acesso, Dialog parent) {
         super(parent, true);
@@ -86,7 +98,10 @@
         });
         pnlBotoes.add(btnExportar);
         pnlBotoes.add(btnCancelar);
-        getContentPane().add(pnlCaminho, BorderLayout.CENTER);
+        JPanel pnlOpcoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlOpcoes.add(chkResumo);
+        getContentPane().add(pnlCaminho, BorderLayout.NORTH);
+        getContentPane().add(pnlOpcoes, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         pack();
     }
@@ -111,11 +126,14 @@
             Util.mensagemAlerta("Informe uma pasta existente!");
             return;
         }
-        // The name depends only on the exercise, such as RETENCAO2014.txt, so exporting again in
-        // the same exercise targets the same file.
-        File arquivo = new File(pasta, "RETENCAO" + Global.exercicio + ".txt");
-        int linhas = exportar(arquivo);
-        Util.mensagemInformacao(linhas + " retenção(ões) exportada(s) para " + arquivo.getPath());
+        boolean resumo = chkResumo.isSelected();
+        // The name depends only on the exercise and the mode, such as RETENCAO2014.txt and
+        // RETENCAO2014_RESUMO.txt, so exporting again in the same mode targets the same file and
+        // one mode never overwrites the other.
+        File arquivo = new File(pasta, "RETENCAO" + Global.exercicio + (resumo ? "_RESUMO" : "") + ".txt");
+        int linhas = resumo ? exportarResumo(arquivo) : exportar(arquivo);
+        Util.mensagemInformacao(linhas + (resumo ? " credor(es) exportado(s) para " : " retenção(ões) exportada(s) para ")
+                + arquivo.getPath());
         dispose();
     }
 
@@ -128,12 +146,8 @@
             // Column 10 is ID_REGEMPENHO in the expected query, and it is the key retido filters
             // on.
             int id = qry.getInt(10);
-            // The account list depends on the exercise: one pair before 2013, another pair in
-            // exactly 2015, and a single code in every other year from 2013 on, so 2014 and 2016
-            // use the same list.
-            double irrf = retido(id, "O", Global.exercicio < 2013 ? "('411120431', '411120434')"
-                    : Global.exercicio == 2015 ? "('411210301', '411210302')" : "('411210300')");
-            double inss = retido(id, "E", Global.exercicio < 2013 ? "('211110100', '211110200')" : "('218810102')");
+            double irrf = irrfRetido(id);
+            double inss = inssRetido(id);
             if (!todos && irrf == 0 && inss == 0) {
                 continue;
             }
@@ -153,6 +167,86 @@
         return linhas;
     }
 
+    /** Grava uma linha por credor, somando as linhas da consulta, e devolve quantos credores foram escritos. */
+    public int exportarResumo(File arquivo) {
+        // Keeps the order in which the query first brings each creditor.
+        Map<String, Credor> credores = new LinkedHashMap<String, Credor>();
+        // The retained sums belong to the ID_REGEMPENHO, not to the row, so an id that comes in
+        // more than one row must enter the totals only once.
+        Set<Integer> somados = new HashSet<Integer>();
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()) {
+            int id = qry.getInt(10);
+            double irrf = irrfRetido(id);
+            double inss = inssRetido(id);
+            // Same test as in exportar, so the summary covers exactly the rows of the detailed file.
+            if (!todos && irrf == 0 && inss == 0) {
+                continue;
+            }
+            String documento = Util.extrairStr(qry.getString(7));
+            String nome = Util.extrairStr(qry.getString(8));
+            // Only the digits identify the creditor; without any, the name keeps creditors apart.
+            String chave = documento.replaceAll("\\D", "");
+            if (chave.length() == 0) {
+                chave = nome;
+            }
+            Credor credor = credores.get(chave);
+            if (credor == null) {
+                credor = new Credor(documento, nome, Util.extrairStr(qry.getString(6)));
+                credores.put(chave, credor);
+            }
+            credor.linhas++;
+            credor.valor += qry.getDouble(9);
+            if (somados.add(id)) {
+                credor.irrf += irrf;
+                credor.inss += inss;
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Credor credor : credores.values()) {
+            texto.append(credor.documento).append(';').append(credor.nome).append(';')
+                    .append(credor.pis).append(';').append(credor.linhas).append(';')
+                    .append(Util.parseSqlToBrFloat(credor.valor)).append(';')
+                    .append(Util.parseSqlToBrFloat(credor.irrf)).append(';')
+                    .append(Util.parseSqlToBrFloat(credor.inss)).append("\r\n");
+        }
+        // As in exportar, an empty file is written when no row qualified.
+        Util.criarArquivoTexto(arquivo.getPath(), texto.toString());
+        return credores.size();
+    }
+
+    /** Totais de um credor no resumo. */
+    private static class Credor {
+
+        private final String documento;
+        private final String nome;
+        private final String pis;
+        private int linhas;
+        private double valor;
+        private double irrf;
+        private double inss;
+
+        Credor(String documento, String nome, String pis) {
+            this.documento = documento;
+            this.nome = nome;
+            this.pis = pis;
+        }
+    }
+
+    /** IRRF retido do empenho, nas contas do exercício. */
+    private double irrfRetido(int id_regempenho) {
+        // The account list depends on the exercise: one pair before 2013, another pair in
+        // exactly 2015, and a single code in every other year from 2013 on, so 2014 and 2016
+        // use the same list.
+        return retido(id_regempenho, "O", Global.exercicio < 2013 ? "('411120431', '411120434')"
+                : Global.exercicio == 2015 ? "('411210301', '411210302')" : "('411210300')");
+    }
+
+    /** INSS retido do empenho, nas contas do exercício. */
+    private double inssRetido(int id_regempenho) {
+        return retido(id_regempenho, "E", Global.exercicio < 2013 ? "('211110100', '211110200')" : "('218810102')");
+    }
+
     /** Soma das retenções do empenho nas fichas extra do tipo e das contas dadas. */
     private double retido(int id_regempenho, String tipoFicha, String contas) {
         // The contas argument is inserted verbatim as a parenthesized IN list, so callers pass it
